A verification page keeps its request code only in a plain field that the hosting screen sets before showing it, or that a restart of the verification replaces. When the system recreates the page, for example after a rotation or after the process is brought back, the new instance starts with no request code, and the page then works against nothing. The page should keep its current request code across recreation, including one it received from a restart. A host should also be able to hand the request code through the page's arguments under a published key.

Today the request code lives only in the public `requestCode` field. The host screen assigns it right after building the page. `restartVerify` overwrites it with a new code and then calls `reset()`. Nothing else in the base class reads or writes it. The page overrides `onAttach` but neither `onCreate` nor `onSaveInstanceState`, so the field never reaches the fragment's saved state. When the fragment manager recreates the page through its empty constructor, the field is null again. The listeners are lost the same way, but those are objects that a host has to rebuild anyway. The request code is a plain string, which the framework can carry without help.

Here is an example. The host creates a page with `requestCode` set to "abc" and the device rotates. Under the present lines the recreated page has `requestCode` null, and anything that later reads `fragment.requestCode` gets null. A worse case is that the verification restarts first, so `restartVerify("def")` sets the field to "def", and then the screen rotates. The page comes back with null rather than "def", and even the host's original "abc" would be stale by then.

I want the base class to handle this once for every page rather than have each subclass repeat it. Overriding `onSaveInstanceState` to write the code under a constant key and `onCreate` to read it back is the natural place. Both run for every page without any subclass needing to opt in, as long as subclasses that override `onCreate` call super, which is the normal fragment contract. Because `restartVerify` only assigns the field, saving whatever the field holds at save time already covers the restarted code. I leave `restartVerify` as it is and only extend its comment to say that the new code survives recreation.

I also want a second way in: the page's arguments. Arguments are the standard way to give a fragment data that survives its own recreation, and a host that prefers them should not have to set the field as well. I use one public constant, `KEY_REQUEST_CODE`, for both the arguments and the saved state. That way a host knows the single name to use, and one small reader handles both bundles.

The order in `onCreate` matters. A saved state is the most recent truth. It holds the code as it stood when the page went away, after any restart, so it wins. If there is no saved code, I keep a code the host already put in the field, because that is how pages are configured today, and the assignment happens before the page is committed. Only when the field is still null do I fall back to the arguments. So the current host path of setting `requestCode` directly gives exactly what it gives now. On a first creation there is no saved state, the field is non-null, and nothing changes.

Edge cases need care. `savedInstanceState` and `getArguments()` can each be null, so the reader accepts a nullable bundle and returns null for it. An empty string under the key is treated as absent via `TextUtils.isEmpty`, so an empty saved value can never replace a real one. On the save side I write only when the field is non-null. This keeps a page that never got a code from writing a key at all, and on restore such a page simply stays null as it does today. `TextUtils` is a platform class and needs one new import. `Bundle` and `Nullable` are already imported.

I also considered having `restartVerify` write the new code into the arguments instead of using saved state. Arguments may be null, though, and fragments cannot always replace them once added. Saved state is made for exactly this case, so the arguments remain an input only.

Two comments become incomplete. The class comment says what a page holds, so it should mention that the request code outlives recreation. The `requestCode` field gets a short comment that names where it comes from. The `KEY_REQUEST_CODE` constant gets its own comment. No existing behaviour of `onVerifyError`, `onVerifySuccess`, `switchToVerify` or the abstract methods changes, and none of them read the field.

A test should pin down these cases. First, a page whose field is set to "abc" saves "abc" under the key. Second, a new instance created with that saved bundle has `requestCode` "abc". Third, after `restartVerify("def")` the saved value is "def" and a recreated page reads "def". Fourth, a page built with arguments holding "xyz" and no field value gets "xyz", but a field already set to "abc" is not overridden by arguments. Fifth, an empty saved string leaves the field untouched. Finally, a page without any code saves no key.

With the new lines, the rotation example gives a recreated page whose `onCreate` finds "abc" in the saved state and restores it. The restart example restores "def". A host that never set anything still gets null, exactly as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.meituan.android.yoda.IYodaVerifyListener;
 import com.meituan.android.yoda.interfaces.FragmentEventListener;
@@ -14,11 +15,16 @@
 
 /**
  * A page of a verification (one method of the list): its request code, the listener of the whole
- * verification and the host's listener of the page events.
+ * verification and the host's listener of the page events. The request code is kept when the
+ * system recreates the page.
  */
 public abstract class BaseFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The key of the request code in the page's arguments and in its saved state. */
+    public static final String KEY_REQUEST_CODE = "yoda_page_request_code";
+
+    /** Set by the host, read from the arguments or restored after the page is recreated. */
     public String requestCode;
     public IYodaVerifyListener verifyListener;
     public FragmentEventListener eventListener;
@@ -34,6 +40,35 @@
         if (context instanceof FragmentHost) {
             callback = (FragmentHost) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String restored = readRequestCode(savedInstanceState);
+        if (restored != null) {
+            requestCode = restored;
+        } else if (requestCode == null) {
+            requestCode = readRequestCode(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestCode != null) {
+            outState.putString(KEY_REQUEST_CODE, requestCode);
+        }
+    }
+
+    /** The request code stored in the bundle, or null when there is none. */
+    @Nullable
+    private static String readRequestCode(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String code = bundle.getString(KEY_REQUEST_CODE);
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     /** Shows the verification method at index (the host activity switches the page). */
@@ -56,7 +91,7 @@
         }
     }
 
-    /** The verification starts again under a new request code. */
+    /** The verification starts again under a new request code (kept if the page is recreated). */
     public void restartVerify(String newRequestCode) {
         this.requestCode = newRequestCode;
         reset();
